When a member is marked or selection mode is switched, the group member list gives a screen no way to bring the checks on visible rows up to date. The only route is a general RecyclerView notification, which rebinds the whole row just to flip one check. Screens should be able to call refreshSelection() for all rows, or refreshSelection(position) for one, and have only the check redrawn. A row whose member has since been replaced must still be bound in full. Existing calls, including setSelectionMode and setMembers, should behave as they do today.

The adapter keeps a selection flag, and each row shows a check that depends on that flag and on the member's own marked value. setSelectionMode only stores the flag. The header comment says so outright: neither it nor setMembers notifies the RecyclerView, so the effect appears when rows are next bound. Nothing offers a way to ask for the checks alone, and the decision about the check sits in the middle of the full binding, between the name and the initials.

So a screen that marks a member has to fall back on a plain notifyItemChanged or notifyDataSetChanged. That works, but it runs the whole binding for a change that touches one indicator, and a plain item change usually gets the default animator's cross-fade too. On a list where people tap several rows in a row, that is a visible flicker and wasted work. RecyclerView already has an answer in change payloads, which let an adapter tell a small change from a full one.

I could make setSelectionMode notify by itself. I decide against that, because its silence is documented and a caller that sets the mode and then does its own notification would suddenly trigger extra updates. It would also do nothing for a single member being marked, since the marked value lives on the member and the adapter is not told when it changes. Separate refreshSelection calls cover both situations and leave every existing call as it is. Toggling the mark inside the adapter is another option, but the screens supply the click listeners, so the choice of what a tap means should stay with them.

The payload is a private object compared by identity, so no payload sent by other code can be mistaken for it. The three-argument onBindViewHolder takes the short route only when the payload list is non-empty and every entry is that object. Anything else goes to the superclass, which calls the two-argument version, so ordinary binds and mixed changes get the full treatment. The visibility rule moves into one small helper used by both routes, so the two can't drift apart.

The awkward case is setMembers. It refills the list in place without a notification, and NewGroupActivity passes it a filtered list, so a row on screen can still display one member while the list holds another at that position. Redrawing only the check there would put the new member's mark beside the old member's name. Each row carries its member as the plain view tag, so I compare that tag by identity with the member now at the position and fall back to the full binding when they differ. If the position has no member at all, the full binding is used too. On the short route I also rewrite the position tag, since the shared click listeners rely on it and a row may have moved since it was last bound. A refill that changes the number of rows still needs the usual structural notification; the new calls do not replace it, and their comment should say so.

Take selection mode on and a member at position 3 whose marked value goes from false to true. With the present lines, notifyItemChanged(3) sets the name again, makes the check VISIBLE, hides the name image and sets the initials. With the new lines, refreshSelection(3) sets the check to VISIBLE and the tag under R.id.position to 3, and leaves the rest of the row alone. If the mode is then set to false and refreshSelection() is called, the same row's check becomes GONE although the member is still marked, which is the result the nested conditions give now.

A test should bind a row fully, change its name text by hand, flip the mark and bind again with the payload, then check that the indicator changed and the altered text survived. That needs the real payload, so it should go through refreshSelection on a laid-out RecyclerView. A second test should swap the members through setMembers with a list of equal size, refresh, and expect the new name as well as the new check.

The four combinations of mode and mark deserve a check on both routes, with VISIBLE only when both are true. An empty payload list must still produce a full binding. With an empty or null member list, refreshSelection() covers a range of zero rows and does nothing. The header comment should mention the new call next to its remark about the silent setters, since that is where a reader learns that changes do not show by themselves.

@@ -2,7 +2,8 @@
  * Shows group members in a RecyclerView using the same row layout as the contact list, with a
  * name, initials, an avatar and a selection check. The member list is kept by reference and
  * refilled in place by setMembers. Neither setMembers nor setSelectionMode notifies the
- * RecyclerView, so their changes appear when rows are next bound. Each row carries its member as
+ * RecyclerView, so their changes appear when rows are next bound; refreshSelection redraws the
+ * checks of rows already on screen. Each row carries its member as
  * the plain view tag and its position under R.id.position for the shared click listeners.
  */
 package app.chats
@@ -32,6 +33,9 @@
     private val longClickListener: View.OnLongClickListener?
     private var selectionMode: Boolean
 
+    // Marks a change that touches only the selection check; compared by identity.
+    private val selectionPayload = Any()
+
     init {
         this.selectionMode = false
         this.members = members
@@ -54,6 +58,21 @@
         this.selectionMode = selectionMode
     }
 
+    /**
+     * Redraws the selection check of every row, for use after setSelectionMode or after several
+     * members were marked. A change in the number of members still needs its own notify call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
+     * Redraws the selection check of one row, for use after its member was marked or unmarked.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
     override fun getItemCount(): Int {
         return if (members != null) members.size else 0
     }
@@ -69,6 +88,29 @@
         }
     }
 
+    /**
+     * Updates only the check for refreshSelection. The full binding runs when another change is
+     * pending too, or when setMembers has put a different member at this position.
+     */
+    override fun onBindViewHolder(viewHolder: GroupMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        val groupMember: GroupMemberEntity? = members?.getOrNull(position)
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (checkOnly && groupMember != null && viewHolder.itemView.tag === groupMember) {
+            bindSelectionCheck(viewHolder, groupMember)
+            viewHolder.itemView.setTag(R.id.position, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * The check is visible only when selection mode is on and the member is marked.
+     */
+    private fun bindSelectionCheck(viewHolder: GroupMemberViewHolder, groupMember: GroupMemberEntity) {
+        val checked = selectionMode && groupMember.marked
+        viewHolder.currentIndicator.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(viewHolder: GroupMemberViewHolder, position: Int) {
         try {
             val groupMemberEntity: GroupMemberEntity? = if (members != null) members[position] else null
@@ -78,14 +120,7 @@
                 val name: String? = AppUtils.joinNames(groupMemberEntity.firstName, groupMemberEntity.lastName)
 
                 viewHolder.nameView!!.text = name
-                // The check is visible only when selection mode is on and the member is marked.
-                if (selectionMode) {
-                    if (groupMemberEntity.marked) {
-                        viewHolder.currentIndicator!!.visibility = View.VISIBLE
-                    } else {
-                        viewHolder.currentIndicator!!.visibility = View.GONE
-                    }
-                } else viewHolder.currentIndicator!!.visibility = View.GONE
+                bindSelectionCheck(viewHolder, groupMemberEntity)
                 // Members never show the name image.
                 viewHolder.nameImage!!.visibility = View.GONE
                 viewHolder.initialsView!!.text = AppUtils.getInitials(groupMemberEntity.firstName, groupMemberEntity.lastName)
